The bean checkbox only shows as checked when its bound property holds Boolean true, and only accepts the exact text "true" from the form. Properties that keep the flag as text such as "Y" or "true", or as the number 1, always appear unchecked, also in PDF output. A submitted "on" or "TRUE" is read as unchecked too. Please let the checkbox understand "true", "on", "yes", "y" and "1" in any case, on both sides, plus a bound number equal to 1. Everything else stays unchecked, and a missing parameter must still be an error.

The checkbox has two ways of deciding whether it is checked, and both are narrow. On the form side, getValue trims the submitted parameter and compares it with the literal "true", case included. On the data side, isChecked reads the property at the configured path and returns true only when the value equals Boolean.TRUE. The comment beside that comparison says outright that the String "true" gives false, so this is the intended rule today and not an accident. It simply leaves no room for data that stores a flag in another form.

That matters because a flag is often not a Boolean in the data. A property fed from a text column may well hold "Y", and one fed from a numeric column may hold 1. Bound to such a property, the checkbox shows unchecked whatever the data says, and nothing signals that the value was not understood. The header comment says the PDF text is taken from the checked state, so the same wrong answer carries over there as well.

The form side has a related gap. An HTML checkbox that has no value attribute submits "on" when ticked, and the present comparison turns that into false. A client that sends "TRUE" meets the same fate. I don't know that any current markup does this, since the page's own rendering probably sends "true", but a component that reads a ticked box as unticked is an awkward thing to leave in place while I am widening the other side.

I want one rule for text and have both sides use it. If getValue and isChecked each had their own list of words, they would soon drift apart, and a value could count as checked when submitted but not when bound. So there is a single constant set, CHECKED_TEXTS, holding "true", "on", "yes", "y" and "1", and one helper, isCheckedText, that trims, lower-cases and looks the text up. getValue hands it the raw parameter. The bound side goes through isCheckedValue, which sorts by type first and uses the same text helper for Strings.

A shorter route would be to turn the bound value into a String and apply the text rule to whatever comes out. I prefer not to. An Integer 1 would work, but a Double 1.0 prints as "1.0" and would miss, and an arbitrary object whose printed form happens to be "yes" would count as checked. Looking at the type keeps the answer predictable: a Boolean answers for itself, a Number is checked when its double value is exactly 1, a String follows the word list, and null or any other type is unchecked. I also considered treating every non-zero number as checked, but a 2 or a -1 in such a property is more likely a status code than a flag, and 1 matches the "1" accepted as text.

Take a bound property holding the String "Y". Under the present lines, value.equals(Boolean.TRUE) compares a String with a Boolean, so isChecked returns false. Under the new ones, isCheckedValue passes it to isCheckedText, it becomes "y", the set contains that, and the result is true. A bound "N" gives false before and after, because "n" is not in the set. An Integer 1 goes from false to true, while an Integer 0 stays false.

On the form side, take the parameter "on". Today "true".equals("on") is false, and afterwards it is true. The value " true " already gives true because of the trim, and it still does. "TRUE" moves from false to true. A blank parameter trims to null and gives false both ways, so the helper needs its own null check before it lower-cases anything. A missing parameter never reaches the helper: the check that throws InvalidBeanValueException stays ahead of it, with the same message.

Lower-casing uses Locale.ENGLISH so that the comparison does not hang on the server's default locale. The set is built once and wrapped as unmodifiable, which makes it safe to share between requests. Neither helper throws for any input, so nothing new can arrive at the catch for IllegalArgumentException around the property read. The comments that spell out the old strict rule, in getValue, in the Javadoc of isChecked and next to the comparison, would become false, so they have to change together with the code.

One point remains to be checked outside this class. getValue still returns a Boolean, whatever spelling was submitted. If the bound property is a text or numeric one, whoever stores the submitted value has to convert it, or probably already rejects it. I don't want to guess at that here, because the return type is what callers get today and the need at hand is about recognising a checked state, not about writing it back in the property's own form.

Tests should pin down both sides. For getValue: each of the five words, one of them in upper case, one with surrounding blanks, then "false", "off" and a blank string as unchecked, and the exception for an absent parameter. For isChecked: Boolean.TRUE and Boolean.FALSE to show that the plain case holds, "Y" and "N", Integer 1, 0 and 2, a Double 1.0, null, and an unrelated object type. A check that the PDF text follows for a bound "Y" would cover the place where the difference is most visible to a reader.

@@ -2,6 +2,8 @@
  * A bean-bound checkbox. Its submitted value comes from the form parameter named by the
  * component's guid, while its checked state comes from the bound data object's property for the
  * current time range. The text form used for PDF output is taken from the checked state.
+ * Both sides accept the same spellings of a checked state, see CHECKED_TEXTS. The bound property
+ * may also hold a Boolean or a number, where 1 means checked.
  */
 package com.raldaro.wcf.components.input.bean;
 
@@ -14,7 +16,12 @@
 import com.raldaro.wcf.data.wcfdo.SpecificTimeRange;
 import com.raldaro.wcf.portal.viewcomponents.BaseViewComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -26,6 +33,12 @@
 {
     private static final Log LOG = LogFactory.getLog(BeanCheckBox.class);
 
+    /**
+     * The texts that stand for a checked box, in lower case. Any other text means unchecked.
+     */
+    private static final Set<String> CHECKED_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "on", "yes", "y", "1")));
+
     public BeanCheckBox(BaseViewComponent.Builder builder)
     {
         super(builder);
@@ -36,16 +49,16 @@
     public Object getValue(@NotNull ComponentContext componentContext, @Nullable List<StatusMessage> messages)
             throws InvalidBeanValueException
     {
-        // A missing parameter is an error, while a parameter with any text other than "true"
-        // counts as unchecked.
+        // A missing parameter is an error, while a parameter with any text that is not one of
+        // CHECKED_TEXTS counts as unchecked.
         final String s_value = componentContext.getParameter(getGuid());
         if (s_value == null)
         {
             throw new InvalidBeanValueException("No value found for this component");
         }
-        // The value is trimmed before the comparison, which is case-sensitive: " true " gives
-        // true, while "TRUE" gives false. A blank value trims to null and gives false.
-        return "true".equals(StringUtils.trimToNull(s_value));
+        // Case and surrounding blanks are ignored: " true ", "TRUE" and "on" all give true.
+        // A blank value gives false.
+        return isCheckedText(s_value);
     }
 
     @Override
@@ -62,7 +75,8 @@
      *
      * @param componentContext context to resolve additional arguments against.
      * @return true if the input is a data object and the value at the path
-     *         equals Boolean.TRUE, otherwise false
+     *         is Boolean.TRUE, a number equal to 1 or one of the texts that
+     *         stand for a checked box, otherwise false
      */
     @Override
     public boolean isChecked(@NotNull ComponentContext componentContext)
@@ -78,9 +92,7 @@
                 try
                 {
                     Object value = dataObject.get(pathToValue, timeRange);
-                    // Only a value equal to Boolean.TRUE counts as checked, so the String "true",
-                    // null or any other value gives false.
-                    return (value != null && value.equals(Boolean.TRUE)) ? true : false;
+                    return isCheckedValue(value);
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -91,4 +103,33 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a value of the bound property stands for a checked box.
+     *
+     * @param value the property value, may be null.
+     * @return true for Boolean.TRUE, a number equal to 1 or a checked text,
+     *         false for null and any other value
+     */
+    private static boolean isCheckedValue(@Nullable Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return value instanceof String && isCheckedText((String) value);
+    }
+
+    /**
+     * Decides whether a text stands for a checked box, ignoring case and surrounding blanks.
+     */
+    private static boolean isCheckedText(@Nullable String text)
+    {
+        final String s_text = StringUtils.trimToNull(text);
+        return s_text != null && CHECKED_TEXTS.contains(s_text.toLowerCase(Locale.ENGLISH));
+    }
 }
